When a country resolve mode lists only sources that are empty or invalid for the request, or lists no recognised source at all, the resolver gives back an empty string. Callers then have to spot that case and substitute their own default. Callers should be able to pass a fallback country that is returned in that situation. Existing callers should behave exactly as they do today.

`getCountry` has three outcomes. An empty mode gives null with a warning. The fixed modes give a constant. Everything else goes to `pickCountry`, which walks the separated mode entries in order. It returns the first usable serving, registration or issue country, or whatever the country provider yields. When no entry produces anything, `pickCountry` falls through to its final `return "";`. That happens when the mode names only base-info sources that are empty or equal to the invalid marker, or when none of its entries is in `knownKeys`. `getCountry` passes that empty string straight back, so every caller that wants a sensible default has to check for emptiness and patch the value in afterwards.

I want the caller to state its default up front. I am adding an overload of `getCountry` that takes one more argument, `fallbackCountry`. It is used only when the mode-driven resolution ends up empty. The existing five-argument `getCountry` keeps its signature and delegates with a null fallback. The call in the local config loader, which passes the service config name and the open flag, keeps compiling and gets the same value.

I am not pushing the fallback into `pickCountry`. Doing it there would mean threading it into the loop and deciding per source whether it applies. The fallback only matters once every listed source has been tried, so the end of the non-fixed branch in `getCountry` is the natural place. The check there is: if the picked country is empty and the fallback is non-empty, return the fallback; otherwise return the picked value unchanged.

Guarding on a non-empty fallback is what keeps today's behaviour exact. The country provider branch returns its code without validation, so it may well hand back null. With the null fallback used by the old signature, that null is still returned as null rather than turned into something else. The fallback is deliberately not checked against the invalid-country marker: it is the caller's explicit choice. It also does not touch the other two branches. An empty mode still logs a warning and returns null. A fixed mode still returns its constant, because neither path is a resolution failure.

Take a base info whose serving, registration and issue countries are all empty, and a mode that lists only those three sources. Today `getCountry` returns "". With the new overload and fallback "DE" it returns "DE". The old signature still returns "". If the registration country is "FR", the result is "FR" in every case, because the fallback only fills a gap. The same holds for a mode containing only unrecognised entries: "" before, the fallback after. A test should pin down these cases, plus a null result from the country provider passing through unchanged when no fallback is given, and an empty mode still yielding null even with a fallback supplied.

@@ -84,6 +84,22 @@
      */
     public static String getCountry(Context context, GrsRequestParams requestParams, String countryResolveMode,
         GrsBaseInfo grsBaseInfo, boolean isNeedCache) {
+        return getCountry(context, requestParams, countryResolveMode, grsBaseInfo, isNeedCache, null);
+    }
+
+    /**
+     * Resolve the country for the given country resolution mode, using a fallback when no source yields one.
+     *
+     * @param context Android Context used for accessing AssetManager.
+     * @param requestParams GRS request parameters
+     * @param countryResolveMode local country resolution mode
+     * @param grsBaseInfo GRS base information
+     * @param isNeedCache passed on to the country provider
+     * @param fallbackCountry country returned when the mode resolves to nothing; ignored when empty
+     * @return the resolved country, the fallback country, or null when the mode is empty
+     */
+    public static String getCountry(Context context, GrsRequestParams requestParams, String countryResolveMode,
+        GrsBaseInfo grsBaseInfo, boolean isNeedCache, String fallbackCountry) {
 
         if (TextUtils.isEmpty(countryResolveMode)) {
             Logger.w(tag, StringUnscrambler._se_v1("").intern());
@@ -91,7 +107,11 @@
         }
         if (!StringUnscrambler._se_v1("").intern().equals(countryResolveMode) && !StringUnscrambler._se_v1("")
             .intern().equals(countryResolveMode)) {
-            return pickCountry(context, requestParams, countryResolveMode, grsBaseInfo, isNeedCache);
+            String country = pickCountry(context, requestParams, countryResolveMode, grsBaseInfo, isNeedCache);
+            if (TextUtils.isEmpty(country) && !TextUtils.isEmpty(fallbackCountry)) {
+                return fallbackCountry;
+            }
+            return country;
         } else { // these modes return a fixed value without resolving a country
             Logger.v(tag, StringUnscrambler._se_v1("").intern());
             return StringUnscrambler._se_v1("").intern();
